The four pieces of the Magmor's armor set each end up with their own material object. Every piece builds a fresh anonymous material inside its constructor, so no two pieces report the same material, even though the values are identical. Any check that compares the materials of worn pieces, such as full-set detection or "is this piece made of the same material as that one", treats the helmet, chestplate, leggings and boots as four unrelated materials. All pieces of the set should report one and the same material, while durability, protection, enchantability, sound, toughness and knockback resistance stay exactly as they are.

Today the constructor of `MagmorsArmorItem` passes `new IArmorMaterial() { ... }` straight into `super(...)` together with the slot and the properties. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor once, and each registry supplier creates one instance of its subclass. So the set produces four separate anonymous material objects. The file's own header comment says this outright: each piece gets its own material instance, but all four return identical values.

Identical values are not the same as one material. The anonymous class does not override `equals`, so two of these materials are only equal if they are the same object. `ArmorItem` probably keeps the material it is given and hands it back to anyone who asks. That means the usual ways code tells armor pieces apart by material see four different materials here. This covers a set-bonus check that compares each worn piece's material with the helmet's, or any `==` test against the set's material. A full Magmor's suit can never be recognised as one set that way. This is a defect in what the file is for, which is defining one armor set. It is not a style issue.

The cause is where the material is created, not what it returns. So the fix is to create it once and pass that single instance to every piece. I'll hold it in a private static final field, `MAGMORS_MATERIAL`, initialised when the class is first loaded. The constructor then becomes `super(MAGMORS_MATERIAL, slot, properties)`. The nested subclasses and their `super(EquipmentSlotType..., new Item.Properties()...)` calls don't change, so the registrations keep compiling and keep producing the same four items.

The anonymous class moves into a private static factory, `createMaterial()`, whose body is `return new IArmorMaterial() { ... };`. I'm choosing this over a field initialiser with the anonymous class inline for a practical reason. With the factory, the method bodies keep their current indentation, and the field declaration stays a single readable line. The material's methods stay untouched. The durability table `{13, 15, 16, 11}` times 25, the reduction table `{2, 5, 6, 2}`, enchantability 15, the `ambient.cave` sound lookup, the empty repair ingredient, the `magmors_armor` name with its `@OnlyIn(Dist.CLIENT)` marker, toughness 3 and knockback resistance 0 all remain exactly as written. The only end change is that the closing `}, slot, properties);` of the old `super` call becomes the `};` that ends the return statement.

Another option the code suggests is to override `equals` and `hashCode` in the anonymous class so that separate instances compare equal. I don't want that. It would still leave four objects, and identity comparisons would keep failing. Making the material a single object fixes both kinds of comparison at once.

Static initialisation order needs a check. `MAGMORS_MATERIAL` is a static field of the abstract base, so it is initialised before any subclass constructor can run. The constructor therefore never sees null. Building the material early is harmless, because nothing in it touches a registry at construction time. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS` only when `func_200899_b` is called, just as now. Keeping the `@OnlyIn(Dist.CLIENT)` method inside an instance created in a static initialiser is also fine. The annotation only strips the method on the server, and nothing in the initialiser calls it.

Here are concrete values. Under the present code, a helmet and a pair of boots each return their own anonymous material, so comparing the two with `==` gives false. With one shared instance it gives true. The numbers themselves don't move. A slot whose `func_188454_b()` is 1 still gets 15 * 25 = 375 durability and 5 reduction. A slot with index 3, probably the head slot, still gets 11 * 25 = 275 and 2. Whichever piece asks, the answer comes from the same object now.

Comments also need attention. The header comment's sentence about each piece getting its own material becomes false and has to say the material is created once and shared. The class Javadoc says only the four nested classes are instantiated, each supplying its own slot. That is still true, but I'll add that they share one material, since that is now a deliberate property of the set. The remark inside `func_200896_a` about the table index having to be 0 to 3 is untouched and stays accurate.

There are edge cases. The shared instance is stateless: every method returns a constant, allocates a fresh array, or does a registry lookup. Sharing it across pieces and threads therefore adds no hazard. The field stays private because nothing outside needs it. Code that wants to compare materials can go through the item's own accessor and will now get the same object from every piece.

A test should construct one of each nested class and assert that all four report the identical material instance. It should also pin the unchanged values for at least two slots, such as 375 and 5 for index 1 and 275 and 2 for index 3, so the refactor cannot quietly alter the set's stats.

@@ -2,8 +2,8 @@
  * Defines one four-piece armor set. The abstract base builds an anonymous IArmorMaterial that
  * returns fixed numbers, and hands it to ArmorItem together with the slot and item properties.
  * Each nested subclass picks its slot, sets VanquisherSpiritModTabs.TAB_CREEPYPASTA in its
- * properties, and returns a constant texture path. Because the material is created inside the
- * constructor, each piece gets its own material instance, but all four return identical values.
+ * properties, and returns a constant texture path. The material is created once, when the class
+ * is initialised, and every piece is handed that same instance, so all four report one material.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,11 +24,18 @@
 
 /**
  * Abstract, so only Helmet, Chestplate, Leggings and Boots are instantiated, each supplying its
- * own EquipmentSlotType.
+ * own EquipmentSlotType. All four share a single IArmorMaterial instance, so comparing the
+ * material of two pieces tells whether they belong to this set.
  */
 public abstract class MagmorsArmorItem extends ArmorItem {
+	private static final IArmorMaterial MAGMORS_MATERIAL = createMaterial();
+
 	public MagmorsArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MAGMORS_MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both per-slot tables have four entries indexed by slot.func_188454_b(), so that
@@ -76,7 +83,7 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MagmorsArmorItem {
